When sending a problem report fails, the user is left with an error and a retry. The only other way out is the share button inside the collapsed technical section, and it hands over nothing but the log text. The recipient learns neither the app version nor the tunnel state, nor what the user wrote.

After a failed send, the technical section should open by itself. Sharing should pass on the note, the current state rows and the log, plus the report code if there is one. The state rows should be refreshed after each send and on sharing, and sharing should wait until the log is read.

The screen has two ways to get information out. One is the send button, which ends with a code. The other is the `shareLog` button, which takes whatever text is in `logText` and puts it into an `ACTION_SEND` intent. The second way matters most when the first one fails, because a user who reports a connection problem may well be unable to reach the backend. Today that second way is weak, and the failure path does not point to it.

After a send, the coroutine stores the result in `code` and calls `render(error = result == null)`. Nothing else happens when the result is null. `logText` and `shareLog` become visible only through the `techHeader` listener, so a user who has not opened that section sees no alternative to trying again. The first part of the change is therefore to open the section when the result is null.

To do that from two places, I move the body of the `techHeader` listener into a function that takes the wanted open state. The header passes the inverse of `logText.isVisible`, so tapping still toggles. The failure path passes true. If the section is already open, this leaves it open and reads the log again, which is what I want, because the failed attempt may have happened after the last read.

The second part is the content. The state rows carry what a helper asks for first: version, tunnel, API path, number of locations, network, battery and recent failures. At present `renderState` writes each value straight into `b.stateRows`, so the values exist only as views. Reading them back out of the views would tie the shared text to whatever `addDetailRow` builds. I prefer to collect the rows as label and value pairs first, then draw them from that list and write the text from the same list.

The values themselves do not change, and neither does their order. The path value can be null, since `info?.get("base")?.asString` is nullable and is already passed to `addDetailRow` as such. I keep passing it the same way for the screen. In the text, a row without a value is left out, because a label followed by "null" would only confuse the reader.

I considered sharing the object that `Diagnostics.build` returns instead, since it is the actual report. I decided against it. It is shaped for the backend, its readable form would have to be checked, and building it may itself be what fails inside `send`. The rows use the labels that the user already sees, so the user can also judge what is about to be handed over. That judgement matters, because the path row can contain the base address in use, and the note is the user's own words. When shared this way, both leave the app only after the user taps share and picks a target.

Freshness is a related problem. The rows are a snapshot, and nothing in the send path redraws them. A failed request probably adds to `api.recentFailures` and may change the path, so the count on the screen can be out of date just when it is interesting. I redraw the rows after every send, successful or not, and again when the user shares. The redraw returns the rows it has drawn, so the shared text and the screen agree by construction.

The third part is timing. `loadLog` reads the file on `Dispatchers.IO` and sets the text later, while `shareLog` becomes visible at once. Someone who opens the section and taps share immediately gets the content of `logText` before it is filled, which is probably an empty string. I keep the loaded text in a field that is null while a read is under way, disable the button for the same period, and return early from sharing when the field is null. On a reopen, the old text stays on screen until the new read finishes, as it does now.

Since opening can now come from both the header and a failed send, two reads can overlap. The older one could then enable the button while the newer one is still running, or overwrite its result. I keep the `Job` of the read and cancel it before starting the next one. `withContext` is cancellable, so a cancelled read does not reach the lines that publish the text. This needs one import from the coroutines library that the file already uses.

Take a failed send with the note "No connection since morning" and a log whose tail is "dial timeout". Today the section stays closed. If the user finds it, waits for the read and shares, the extra text is exactly "dial timeout". With the change, the section opens by itself, and the text starts with the `diag_title` string. After a blank line comes the note, then one line per state row in the form label, colon, value, and finally "dial timeout" as the last block.

Now take a report that was sent and came back with the code "A1B2", with an empty note and an empty log. Today the shared text is only the `diag_log_empty` placeholder. With the change, the first block is `diag_support_message` formatted with "A1B2", the same message that the copy button produces, so the recipient can connect the text to the report. The note block is skipped because it is empty, the state rows follow, and the placeholder closes the text. I keep the placeholder because it tells the recipient that the log really was empty.

The intent stays `ACTION_SEND` with type "text/plain" behind the same chooser, still inside `runCatching`. I add a subject taken from `diag_title`, which mail apps can use and others can ignore. The log part is still limited by `LOG_PREVIEW_BYTES` when it is read, so the state lines and a typed note add little to its size. The button keeps its label, because a new one would need a string resource and translations, and sharing still includes the log.

The lifecycle needs little extra care. The send and the read both run in `viewLifecycleOwner.lifecycleScope`, so they end with the view. I also clear the stored log text in `onDestroyView`, so that a later view does not start with text that its own `logText` does not show. The class comment gets a sentence about the failure path, because it currently describes only the successful one.

Tests should pin down four things. A failed send makes `shareLog` visible without a tap on the header, while a successful one leaves the section as it was. The shared text contains the note, a state label with its value, and the log, in that order. With a code present, the text begins with the support message. Finally, the button is disabled until the log text appears. An existing test that compares the shared text with the bare log would have to be adapted, and that still has to be checked.

@@ -28,13 +28,15 @@
 import com.zenvifen.vpn.viewmodel.VpnState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * "Report a problem": shows the app's state, takes an optional note and sends the diagnostics
  * report ([Diagnostics.build]). The backend answers with a code the user can copy or pass to
- * support.
+ * support. When sending fails, the technical section opens, and the note, the state rows and the
+ * log can be shared as text through another app instead.
  */
 class DiagnosticsFragment : Fragment(R.layout.fragment_diagnostics) {
 
@@ -43,6 +45,9 @@
     private var sending = false
     /** The code of the last sent report; null until one was sent. */
     private var code: String? = null
+    /** The log text on the screen; null until it was read, and while it is read again. */
+    private var shownLog: String? = null
+    private var logJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,17 +80,11 @@
         }
         b.techHeader.setOnClickListener {
             it.performLightClick()
-            val open = !b.logText.isVisible
-            b.logText.isVisible = open
-            b.shareLog.isVisible = open
-            b.techChevron.animate().rotation(if (open) 180f else 0f).setDuration(160).start()
-            if (open) loadLog()
+            showTech(open = !b.logText.isVisible)
         }
         b.shareLog.setOnClickListener {
             it.performLightClick()
-            val text = b.logText.text?.toString().orEmpty()
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            runCatching { startActivity(Intent.createChooser(share, getString(R.string.diag_share_log))) }
+            shareReport()
         }
         b.logText.isVisible = false
         b.shareLog.isVisible = false
@@ -94,14 +93,25 @@
         render()
     }
 
+    /** One state row, as drawn on the screen and as written in the shared text. */
+    private class StateRow(val label: String, val value: String?)
+
+    /** Draws the state as it is now. Returns the drawn rows, so that a shared text matches them. */
+    private fun renderState(): List<StateRow> {
+        val b = binding ?: return emptyList()
+        val rows = readState()
+        b.stateRows.removeAllViews()
+        rows.forEach { b.stateRows.addDetailRow(it.label, it.value) }
+        return rows
+    }
+
     /** The state rows: version, tunnel, API path, locations, network, battery and API failures. */
-    private fun renderState() {
-        val b = binding ?: return
+    private fun readState(): List<StateRow> {
         val ctx = requireContext()
         val api = viewModel.apiService
-        b.stateRows.removeAllViews()
-        b.stateRows.addDetailRow(getString(R.string.diag_row_version), "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-        b.stateRows.addDetailRow(getString(R.string.diag_row_vpn), getString(when (viewModel.vpnState.value) {
+        val rows = mutableListOf<StateRow>()
+        rows += StateRow(getString(R.string.diag_row_version), "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+        rows += StateRow(getString(R.string.diag_row_vpn), getString(when (viewModel.vpnState.value) {
             is VpnState.Connected -> R.string.diag_state_connected
             VpnState.Preparing, VpnState.Connecting -> R.string.diag_state_connecting
             VpnState.Error -> R.string.diag_state_error
@@ -110,16 +120,17 @@
         // "Direct" when the API is reached without a relay; otherwise the relay in use.
         val info = runCatching { api.diagnosticsInfo() }.getOrNull()
         val path = if (info?.get("path")?.asString == "direct") getString(R.string.diag_direct) else info?.get("base")?.asString
-        b.stateRows.addDetailRow(getString(R.string.diag_row_path), path)
+        rows += StateRow(getString(R.string.diag_row_path), path)
         // Auto (id -1) is not a location.
-        b.stateRows.addDetailRow(getString(R.string.diag_row_servers), viewModel.servers.value.count { it.id != -1 }.toString())
-        b.stateRows.addDetailRow(getString(R.string.diag_row_whitelist), getString((NetMonitor.state.value ?: WhitelistState.CHECKING).labelRes))
+        rows += StateRow(getString(R.string.diag_row_servers), viewModel.servers.value.count { it.id != -1 }.toString())
+        rows += StateRow(getString(R.string.diag_row_whitelist), getString((NetMonitor.state.value ?: WhitelistState.CHECKING).labelRes))
         val unrestricted = runCatching {
             ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
         }.getOrDefault(false)
-        b.stateRows.addDetailRow(getString(R.string.diag_row_battery),
+        rows += StateRow(getString(R.string.diag_row_battery),
             getString(if (unrestricted) R.string.diag_battery_ok else R.string.diag_battery_limited))
-        b.stateRows.addDetailRow(getString(R.string.diag_row_failures), api.recentFailures.size.toString())
+        rows += StateRow(getString(R.string.diag_row_failures), api.recentFailures.size.toString())
+        return rows
     }
 
     /** Send card while no report is sent (with the error of a failed try), the code card after. */
@@ -162,17 +173,64 @@
             sending = false
             code = result
             render(error = result == null)
-        }
-    }
-
+            // The try itself can change the API path and the number of failures.
+            renderState()
+            // Without a code, sharing the report as text is the way left to pass it on.
+            if (result == null) showTech(open = true)
+        }
+    }
+
+    /** Opens or closes the technical section; opening it reads the log again. */
+    private fun showTech(open: Boolean) {
+        val b = binding ?: return
+        b.logText.isVisible = open
+        b.shareLog.isVisible = open
+        b.techChevron.animate().rotation(if (open) 180f else 0f).setDuration(160).start()
+        if (open) loadLog()
+    }
+
+    /** Reads the log tail into the technical section; sharing waits until it is there. */
     private fun loadLog() {
         val ctx = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        logJob?.cancel()
+        shownLog = null
+        binding?.shareLog?.isEnabled = false
+        logJob = viewLifecycleOwner.lifecycleScope.launch {
             val log = withContext(Dispatchers.IO) {
                 Diagnostics.scrub(Diagnostics.readTail(Diagnostics.xrayLog(ctx), LOG_PREVIEW_BYTES)).trim()
             }
-            binding?.logText?.text = log.ifEmpty { getString(R.string.diag_log_empty) }
-        }
+            val text = log.ifEmpty { getString(R.string.diag_log_empty) }
+            shownLog = text
+            binding?.logText?.text = text
+            binding?.shareLog?.isEnabled = true
+        }
+    }
+
+    /** Offers the report as text to other apps; does nothing while the log is still being read. */
+    private fun shareReport() {
+        val b = binding ?: return
+        val log = shownLog ?: return
+        val note = b.noteInput.text?.toString().orEmpty().trim()
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.diag_title))
+            .putExtra(Intent.EXTRA_TEXT, reportText(note, renderState(), log))
+        runCatching { startActivity(Intent.createChooser(share, getString(R.string.diag_share_log))) }
+    }
+
+    /**
+     * The report as plain text: a headline, the note, the state rows and the log, with a blank line
+     * between them. The headline is the message for support once there is a code. An empty note and
+     * rows without a value are left out.
+     */
+    private fun reportText(note: String, rows: List<StateRow>, log: String): String {
+        val headline = code?.let { getString(R.string.diag_support_message, it) }
+            ?: getString(R.string.diag_title)
+        val state = rows
+            .filter { !it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+        return listOf(headline, note, state, log)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     private fun copy(text: String) {
@@ -186,6 +244,7 @@
         super.onDestroyView()
         // A send still running is cancelled with the view; the next view starts from the form.
         sending = false
+        shownLog = null
         binding = null
     }
 
